When Done is tapped on the tutor form, only the first problem is reported, as a short toast that does not point at the field. Someone who leaves several inputs blank or wrong has to tap Done again after each fix to discover the next one. Every input that fails should be marked at the same time, and the first should be focused or scrolled into view. A mark should go away once its input is put right. The rules, their order, the message texts, the toast for the first failure and the saved request should stay as they are.

The form's checks live in one `when` inside `validations`. A `when` without a subject runs the first branch whose condition is true and ignores the rest, so the function can report only one failure per tap. Each failing branch does nothing except call `Utility.showToast`, which means the message disappears and nothing on the screen shows which input it was about.

Take a tutor being created with a first name filled in, an empty last name, the password "abc", an empty mobile number, no zone and the currency still at position 0, with a valid email. Today the first tap shows the `enter_last_name` text and nothing else. Once that is fixed, the next tap shows `pass_length`, then `enter_mobile_number`, then `select_time_zone`, then "Select currency". That is five failed taps for five problems that are all knowable at the first one.

The cause is that the rule, its message and its position in the order are fused into branches of control flow. To report everything at once, I need the rules as data that can be evaluated independently. I therefore describe each input with a small `FormCheck` holding the view, the message and a predicate, and keep seven of them in a list in the same order as the present branches.

The simplest alternative is to turn the `when` into a row of separate `if` statements, each with its own toast. That would queue up to seven toasts one after another, which is worse than one. Joining all messages into one long toast has the same weakness as today, because it still does not point at the fields. The platform already has a place for this on `TextView`, the `error` property, which shows an icon on the field and the message text when that field has focus.

The predicates are the negations of the present conditions, so no rule becomes stricter or looser. The password condition today is `tutorId() == null && !isValidPassword(password)`, which becomes `tutorId() != null || isValidPassword(...)`. An update therefore still passes with any password text, including an empty one. The zone check still looks at the `timezone` field rather than the spinner position, so a zone kept from a loaded profile passes without touching the spinner.

The two spinners need separate handling, because `Spinner` has no `error` property. Their adapter uses `simple_spinner_item`, whose row is a `TextView`, so I can set the error on `selectedView`. That row does not take focus, so it shows the icon without the message popup. This is acceptable because the toast still carries the text of the first failure, and when a spinner is the only problem left, its text is the one in the toast.

Putting the spinner mark on the row also settles how it is cleared. When another row is picked, the spinner shows a view for that row, and the mark goes with the old one. I prefer this to installing my own selection listener, because a `Spinner` holds only one `onItemSelectedListener` and the time-zone spinner probably already depends on its slot: `TimezoneSelectionListener` takes this fragment as its constructor argument. A reload of the zone list also drops the mark, since it sets a new adapter. If the zone is still missing then, the next tap on Done marks it again.

If the zone list has never arrived, the time-zone spinner has no adapter and `selectedView` is null. The safe cast and safe call then skip the mark instead of throwing. The failure is not lost, because saving is still refused and the toast names the zone as soon as the text fields before it are valid.

For typed fields, the platform clears an error on the first keystroke, even when the value is still wrong. With the password "abc", typing one more character would remove the mark although "abcd" still fails the pattern, which wants at least eight characters, a capital letter and one of the listed symbols. I add a `TextWatcher` that runs the predicate again while the field has an error and sets or clears the mark from the result. Setting the error inside the watcher tells the platform that it was changed during that edit, so the platform leaves it alone.

The watcher acts only when `error` is not null, so a fresh form does not show red icons while somebody is typing their first name. It also covers text set by code: if Done is tapped before a tutor's profile has loaded, filling the fields later runs the same check, and the marks on fields that now pass disappear.

The first failing field should also be brought into view. `requestFocus` does this for an editable field and makes its message pop up, provided the mark is set before the focus moves. It returns false for a spinner in touch mode and for a disabled field, so in that case I call `requestRectangleOnScreen` with the whole field, which asks any scrolling parent to show it.

The list has to be built when the view exists, because each `FormCheck` holds views from `binding`. Building it in `onViewCreated` before the click listener is attached means Done can never run without it, and a recreated view gets checks that point at its own fields. I make the property `lateinit` rather than defaulting it to an empty list, since an empty list would quietly let every form through.

With the new code, the example above gives five marks on the first tap, the `enter_last_name` toast and focus on the last name field. If the user then types a last name, that mark goes away at once and the other four stay. For a tutor being updated whose only fault is a blank mobile number, the toast text is the same as today, and the mobile field is marked and focused as well. When no check fails, the `else` branch that builds the parameters runs as before, and `password` is still read and trimmed ahead of it. `TutorDetailActivity` creates this fragment for both adding and updating with the plain constructor, and that keeps working.

A test should pin down that an empty create form marks every text field and shows only the first message, that a blank password is accepted when an id argument is present, and that a marked password keeps its mark at "abcd" and loses it at "Abcdefg@". It should also check that picking a currency leaves no mark on the shown row, and that a valid form reaches the request with no marks left. One thing still to confirm on a device is how the error icon sits in the spinner rows, since their width depends on the layout.

@@ -2,20 +2,25 @@
  * onViewCreated sets the labels and the currency spinner, then takes one of two paths. In edit
  * mode it fetches the profile first, and that reply fills the form before fetching time zones. In
  * create mode it fetches time zones at once. Each time-zone reply rebuilds the spinner with a
- * placeholder at position 0 and reselects the zone held in timezone. Done runs validations and
- * posts a create or an update under one apiType, and its reply either moves to the next tab or
+ * placeholder at position 0 and reselects the zone held in timezone. Done runs validations. Failed
+ * checks are marked on their fields; with none, it posts a create or an update under one apiType,
+ * and the reply either moves to the next tab or
  * finishes the activity. countryName, timezone and timezoneDataArrayList are shared between these
  * steps and the selection listener.
  */
 package com.meldeVex.activity.tpsModule.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.meldeVex.BaseActivity
@@ -59,6 +64,17 @@
     private val currencyList = arrayListOf("Select currency", "INR", "USD")
 
     /**
+     * One checked input of the form. field is the text field or Spinner, and message is shown when
+     * isValid returns false for the current input.
+     */
+    private class FormCheck(val field: View, val message: String, val isValid: () -> Boolean)
+
+    /**
+     * Checks in the order they are reported. Rebuilt in onViewCreated because they hold views.
+     */
+    private lateinit var formChecks: List<FormCheck>
+
+    /**
      * Index 0 is the "select timezone" placeholder, so spinner positions index this list directly.
      */
     var timezoneDataArrayList: ArrayList<TimezoneData>? = ArrayList()
@@ -96,6 +112,9 @@
             // is reselected only if the new list contains it.
             getTimezone()
         }
+        // The checks must exist before Done can run them.
+        formChecks = buildFormChecks()
+        watchMarkedFields()
         binding.doneBtn.setOnClickListener(this)
         // Edit mode defers the zone fetch to the profile reply, so country and timezone already
         // hold the tutor's values when the list is matched.
@@ -139,6 +158,65 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+    }
+
+    private fun buildFormChecks(): List<FormCheck> = listOf(
+        FormCheck(binding.firstNameEdt, resources.getString(R.string.enter_first_name)) {
+            binding.firstNameEdt.text.toString().trim().isNotEmpty()
+        },
+        FormCheck(binding.lastNameEdt, resources.getString(R.string.enter_last_name)) {
+            binding.lastNameEdt.text.toString().trim().isNotEmpty()
+        },
+        // The email is validated even in edit mode, where the field is locked and holds the
+        // loaded login id.
+        FormCheck(binding.emailEdt, resources.getString(R.string.enter_valid_email)) {
+            BaseActivity.emailValidate(binding.emailEdt.text.toString().trim())
+        },
+        FormCheck(binding.passwordEdt, resources.getString(R.string.pass_length)) {
+            tutorId() != null || isValidPassword(binding.passwordEdt.text.toString().trim())
+        },
+        FormCheck(binding.mobileNoEdt, resources.getString(R.string.enter_mobile_number)) {
+            binding.mobileNoEdt.text.toString().trim().isNotEmpty()
+        },
+        // This checks the timezone field, not the spinner position, so a zone kept from the
+        // profile passes without touching the spinner.
+        FormCheck(binding.timezoneSpinner, resources.getString(R.string.select_time_zone)) {
+            timezone.isNotEmpty() && !timezone.equals("select timezone", true)
+        },
+        FormCheck(binding.paymentCurrencySpinner, "Select currency") {
+            binding.paymentCurrencySpinner.selectedItemPosition != 0
+        }
+    )
+
+    /**
+     * Rechecks a marked text field on every change, so its mark stays until the text is valid.
+     * Fields without a mark are left alone until Done is tapped.
+     */
+    private fun watchMarkedFields() {
+        formChecks.forEach { check ->
+            val field = check.field as? TextView ?: return@forEach
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) showMark(check, !check.isValid())
+                }
+            })
+        }
+    }
+
+    /**
+     * A spinner is marked on the view of its selected row, so picking another row or setting a new
+     * adapter drops the mark. Without an adapter there is no row to mark.
+     */
+    private fun showMark(check: FormCheck, failed: Boolean) {
+        val message = if (failed) check.message else null
+        when (val field = check.field) {
+            is Spinner -> (field.selectedView as? TextView)?.error = message
+            is TextView -> field.error = message
+        }
     }
 
     /**
@@ -234,32 +312,25 @@
         Pattern.compile("(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$").matcher(password).matches()
 
     /**
-     * Checks run in order and only the first failure is shown. The password is required only when
-     * creating a tutor.
+     * Runs every check and marks each failing field. The first failure is also shown as a toast
+     * and brought into view. The password is required only when creating a tutor.
      */
     private fun validations() {
-        // The password is read once and sent as it is in both modes, so an edit with an empty
-        // field sends an empty password.
+        // The password is sent as it is in both modes, so an edit with an empty field sends an
+        // empty password.
         val password = binding.passwordEdt.text.toString().trim()
+        val failed = formChecks.filter { !it.isValid() }
+        formChecks.forEach { showMark(it, it in failed) }
         when {
-            binding.firstNameEdt.text.toString().trim().isEmpty() ->
-                Utility.showToast(requireContext(), resources.getString(R.string.enter_first_name))
-            binding.lastNameEdt.text.toString().trim().isEmpty() ->
-                Utility.showToast(requireContext(), resources.getString(R.string.enter_last_name))
-            // The email is validated even in edit mode, where the field is locked and holds the
-            // loaded login id.
-            !BaseActivity.emailValidate(binding.emailEdt.text.toString().trim()) ->
-                Utility.showToast(requireContext(), resources.getString(R.string.enter_valid_email))
-            tutorId() == null && !isValidPassword(password) ->
-                Utility.showToast(requireContext(), resources.getString(R.string.pass_length))
-            binding.mobileNoEdt.text.toString().trim().isEmpty() ->
-                Utility.showToast(requireContext(), resources.getString(R.string.enter_mobile_number))
-            // This checks the timezone field, not the spinner position, so a zone kept from the
-            // profile passes without touching the spinner.
-            timezone.isEmpty() || timezone.equals("select timezone", true) ->
-                Utility.showToast(requireContext(), resources.getString(R.string.select_time_zone))
-            binding.paymentCurrencySpinner.selectedItemPosition == 0 ->
-                Utility.showToast(requireContext(), "Select currency")
+            failed.isNotEmpty() -> {
+                val first = failed.first()
+                Utility.showToast(requireContext(), first.message)
+                // A spinner in touch mode or a locked field refuses focus, so it is only scrolled
+                // into view.
+                if (!first.field.requestFocus()) {
+                    first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+                }
+            }
             else -> {
                 val params = HashMap<String, Any?>()
                 params["first_name"] = binding.firstNameEdt.text.toString().trim()
